The staff picker marks the selected row by position alone. When the staff list is replaced while someone is selected, the check mark stays on the same row number, so it can end up beside a different person than the one the user picked. The mark should stay with the selected staff member: if they have moved in the new list, it moves with them, and if they are no longer there, no row is marked. Choosing the "all" row must survive a list change as it does today. Without this, the picker misreports who is selected.

The adapter remembers the selection as a single number, selectedPosition, which its comment describes as the adapter position of the row that shows the check mark. setSelectedPosition writes that number and nothing else. setStaffList stores the new list and calls notifyDataSetChanged, and it leaves the number alone. A position only means something relative to the list it was taken from, so once the list is swapped the old number can refer to somebody else. That is the whole cause of the problem.

A concrete case shows it. Take a list of A, B and C. Row 0 is the leading row for all staff, so B sits at position 2. The user taps B and selectedPosition becomes 2. Then a list D, A, B, C arrives. Under the present lines the value stays 2, which is now A's row, and the mark sits beside A. With the selection following the person, B is found at index 2 of the new list, the position becomes 3, and the mark stays with B.

Removal is the other case. From the same start, a new list of A and C leaves the value at 2 today, which marks C, whom nobody chose. The position should go back to -1, the existing start value that matches no row. I considered falling back to row 0 instead, but that would claim the user had chosen all staff, which is a different choice. Showing no mark is the honest state, and the class already has a value for it.

The simplest fix would be to reset the selection on every new list, but that throws away a valid choice whenever the list is merely refreshed, and it would also drop a selected "all" row, which is right today. Another option is to look up the selected person in the old list just before replacing it. That fails if a caller changes its own list in place and passes the same instance again, because the adapter holds that very list and the old order is already gone. So I want to record the staff member at the moment of selection, inside setSelectedPosition, next to the position.

StaffItemClickListener already calls setSelectedPosition with the adapter and a position, so that signature has to stay exactly as it is. The staff member can be derived from the position and the current list without asking the caller for anything more. The lookup has to be tolerant, though: the setter accepts any integer today and never throws, even before a list has been set. The lookup therefore returns null for no list, for row 0, for negative values and for positions past the end.

That null needs care when a list arrives. If there is no remembered staff member, the position stays untouched, which keeps 0 at 0 and -1 at -1. It also preserves a position chosen before any list exists: with 2 set early and then A, B, C supplied, the position remains 2 as it does now, and B becomes the remembered person from then on. After a removal both the position and the remembered person are cleared, so a later list that contains B again does not quietly bring the old choice back.

For matching I rely on equals, through the list's own indexOf. Staff is probably a message type that compares by value, which would make a freshly loaded copy of the same person match; this still has to be checked, because with identity comparison every reload that builds new objects would clear the mark. Value comparison also means that a person whose details have changed counts as not found. I accept that, since a missing mark is less misleading than one on the wrong row. Matching on the name alone would be looser, but two people can share a name, and that would reintroduce the wrong mark.

Equal entries in one list deserve a thought too. indexOf always returns the first match, so if a list holds two equal entries at positions 1 and 3 and the user picks 3, a refresh with the same content would pull the mark up to 1. Checking the current row first avoids this: when it still holds an equal staff member, nothing moves. Only when that check fails does the search run.

The order inside setStaffList matters. The selection has to be settled after the new list is stored, because the search reads the field, and before notifyDataSetChanged, so that the redraw already works with the corrected position. The null check stays first, so a rejected list leaves both the old list and the selection as they were. The class comment, the method comment and the one on selectedPosition need to describe the new behaviour as well, since the position is no longer changed by clicks only.

Tests should pin down the move from 2 to 3 and the drop to -1 from the examples above, plus position 0 surviving a replacement. I would also cover an in-place change of the same list instance, the duplicate entry at position 3 staying put, and a position set before the first list. For the removal case it is worth supplying B once more afterwards and checking that no row becomes marked.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one row per staff member plus a leading row that stands for all
- * staff, and tracks which row is selected. setStaffList stores the list and redraws. Each bind
+ * staff, and tracks which row is selected. setStaffList stores the list, keeps the selection on
+ * the staff member it was made for, and redraws. Each bind
  * fills in the name, avatar and check mark, and attaches a StaffItemClickListener once a listener
  * has been set. Row positions are one higher than list indices because of the leading row.
  */
@@ -37,28 +38,58 @@
   private List<Staff> staffList;
   /**
    * Adapter position of the row that shows the check mark. The start value -1 matches no row, so
-   * nothing is marked until a click.
+   * nothing is marked until a click. It returns to -1 when a new list lacks the selected staff.
    */
   private int selectedPosition = -1;
+  /**
+   * Staff member at selectedPosition, kept so that the mark can follow them into a new list. Null
+   * for the all row, for no selection, and for a position that the list does not reach.
+   */
+  private Staff selectedStaff;
   private Function2<? super Integer, ? super Staff, Unit> itemClickListener;
 
   public static final void setSelectedPosition(StaffAdapter adapter, int selectedPosition) {
     adapter.selectedPosition = selectedPosition;
+    adapter.selectedStaff = adapter.findStaff(selectedPosition);
   }
 
   /**
    * Must be called before the RecyclerView asks for getItemCount, which reads this list's size. A
-   * null list is rejected with an exception.
+   * null list is rejected with an exception. A selected staff member stays selected at their new
+   * row, or the selection is cleared if the new list does not contain them.
    */
   public final void setStaffList(List<Staff> staffList) {
     Intrinsics.checkParameterIsNotNull(staffList, "staffList");
     this.staffList = staffList;
+    restoreSelection();
     notifyDataSetChanged();
   }
 
   public final void setOnItemClickListener(Function2<? super Integer, ? super Staff, Unit> listener) {
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     itemClickListener = listener;
+  }
+
+  /** Brings selectedPosition in line with the current list after the list was replaced. */
+  private void restoreSelection() {
+    if (selectedStaff == null) {
+      // The all row and an empty selection keep their position. A position set before its staff
+      // member was known is tied to whoever holds that row now.
+      selectedStaff = findStaff(selectedPosition);
+      return;
+    }
+    // The current row wins while it still matches, so an equal entry further up the list does not
+    // pull the mark away.
+    if (selectedStaff.equals(findStaff(selectedPosition))) {
+      return;
+    }
+    int index = staffList.indexOf(selectedStaff);
+    if (index >= 0) {
+      selectedPosition = index + 1;
+    } else {
+      selectedPosition = -1;
+      selectedStaff = null;
+    }
   }
 
   @Override
@@ -124,6 +155,17 @@
   public int getItemCount() {
     // One extra row holds the all entry: five staff give six rows, at positions 0 to 5.
     return staffList.size()+1;
+  }
+
+  /**
+   * Returns the staff member shown at the given adapter position, or null for the all row, for a
+   * position outside the list, and while no list has been set.
+   */
+  private Staff findStaff(int position) {
+    if (staffList == null || position < 1 || position > staffList.size()) {
+      return null;
+    }
+    return staffList.get(position - 1);
   }
 
   public final class StaffHolder extends BaseRecyclerAdapter2.BaseViewHolder {
